The appendix screen loses the reader's place. When the screen is rebuilt, for example on rotation, after the system reclaims the app, or on coming back to it from another screen, the fragment recalls only which appendix it shows, not how far the reader has got. Appendices can be long, so finding the passage again is tedious. Reopening the same screen should bring back the passage that was at the top, even if the lines now wrap differently. A freshly opened appendix should still start at its heading, and later content refreshes must not move the reader.

The fragment keeps one piece of state, the appendix id, which onCreate takes from the arguments. The savedInstanceState it receives goes to super.onCreate and is otherwise ignored. The observer fills the toolbar title, the heading and the body whenever the LiveData emits, and nothing there concerns how far down the page the reader was. A rebuilt screen therefore knows what to show but not where to show it.

The platform helps a little, because a scrolling view with an id normally saves its own pixel position. Two things make that unreliable here. The body arrives through an observer, probably after the first layout when it comes from storage, so a restored pixel position can be cut down to the height of an almost empty page. And pixels mean something different once the width or text size changes: 3000 pixels down in portrait is a later passage in landscape, where each line holds more words.

So I anchor on text rather than pixels. The position I remember is the character offset at which the top visible line of the body starts. TextView exposes its Layout, which converts a vertical position to a line and a line to an offset, and back again. A scroll fraction would be simpler, but the heading and margins do not scale with the body, so it would land only near the passage. The offset also fits in a single Int in the saved state.

The offset has to survive two different routes. If the fragment is destroyed and recreated, only the Bundle survives, so onSaveInstanceState writes it and onCreate reads it, falling back to 0 when there is no saved state. If the fragment sits on the back stack, its instance lives on while its view goes away, so a field is enough, provided onDestroyView reads the position before the view is dropped. Both hooks share one capture routine, which does nothing when the fragment has no view, because a save can also happen while it waits on the back stack.

Timing is the delicate part. Setting the text does not produce a layout at once, so scrolling directly inside the observer would work against stale or missing lines. I post the restore on the body view after the text is set, so that it runs once the requested layout pass is done. If the Layout is still null at that point, the restore stays pending and the next emission tries again. The restore also returns early if the view has gone in the meantime.

A flag records whether the position has been restored in the current view, and it guards both directions. Before the restore, capture must not run: rotating twice quickly, before the content arrives, would otherwise replace a good offset with the top of an empty page. After the restore, further emissions must not scroll, or a content refresh would pull the reader back to an old place. The flag goes back to false in onDestroyView, so each new view gets exactly one restore.

Take a reader whose top line starts at character 1200. Under the present lines the fragment puts nothing about that in its state, and the recreated instance recovers only the id. Under the new lines the Bundle carries 1200. Suppose that in landscape the line containing that character starts at 1150: getLineForOffset(1200) finds that line, and the scroller moves so that it sits at the top. Storing its start on the next rotation would make the anchor 1150 and slip backwards a little each time. Capture therefore keeps the existing offset while the top line still contains it, so 1200 survives the return to portrait.

The opening case needs care as well. With no saved state the offset is 0, and scrolling to character 0 would put the first body line at the top and push the heading off the page. An offset of 0 therefore means leaving the scroller alone. In the same way, if the heading is still at the top when the position is captured, the scroll lies above the body and the offset becomes 0. To compare the two I need the body's top within the scrolled content, including its padding; offsetDescendantRectToMyCoords gives the first part, even when there is a container in between and even after the view has been detached.

Some imprecision remains, and I accept it. A line that was half scrolled off comes back aligned to the top, a shift of less than one line. Close to the end of an appendix the scroller cannot go beyond its range, so the wanted line may appear lower down, and the next capture then records what is really at the top. If an update shortens the text past the saved offset, the lookup settles on the last line.

newInstance keeps its signature and its argument, so BaabContentsFragment goes on opening appendices as it does today. A test should scroll into a long appendix, recreate the activity and check that the top line contains the saved character, then rotate back and check that the offset has not drifted. Further cases are a first opening that stays at the heading, a second emission after the reader has scrolled, and a recreation before any content has arrived.

@@ -8,6 +8,7 @@
  */
 package uz.hilolnashr.oltin_silsila.activity.newFragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +26,9 @@
 // Argument key for the appendix id
 internal const val ARG_PARAM1 = "param1"
 
+// Saved-state key for the reading position
+private const val STATE_READING_OFFSET = "reading_offset"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [AppendixFragment.newInstance] factory method to
@@ -35,8 +39,16 @@
     private var activity: ContentsActivity?= null
     lateinit var binding: FragmentAppendixBinding
 
+    // Character offset in the body that was at the top of the screen. Unlike a pixel position it
+    // still marks the same passage when the lines wrap differently. 0 means the start of the page.
+    private var readingOffset = 0
+
+    // False until the current view has been scrolled to readingOffset.
+    private var positionRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
         arguments?.let {
             // Bundle.getInt returns 0 if the key is absent, so a Bundle without ARG_PARAM1 still
             // yields id 0 rather than null.
@@ -59,6 +71,8 @@
             binding.toolbar.title = it.title
             binding.appendixTitle.text = it.title
             binding.appendixText.text = it.content
+            // Posted because the new text has no lines to scroll to until it has been laid out.
+            binding.appendixText.post { restoreReadingPosition() }
         }
         binding.toolbar.setNavigationOnClickListener{
             // This undoes the last back-stack transaction, which returns to the previous screen
@@ -81,6 +95,53 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept in the field.
+        captureReadingPosition()
+        positionRestored = false
+        super.onDestroyView()
+    }
+
+    private fun captureReadingPosition() {
+        // Before the restore the page may still be empty and would overwrite a good offset.
+        if (view == null || !positionRestored) return
+        val layout = binding.appendixText.layout ?: return
+        val scrolledInBody = binding.appendixScroller.scrollY - bodyTop()
+        if (scrolledInBody < 0) {
+            readingOffset = 0
+            return
+        }
+        val topLine = layout.getLineForVertical(scrolledInBody)
+        // Keeping an offset that is still in the top line stops it drifting on repeated rotation.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (view == null || positionRestored) return
+        val layout = binding.appendixText.layout ?: return
+        // At offset 0 the page stays where it is, so the heading above the body remains in sight.
+        if (readingOffset > 0) {
+            val line = layout.getLineForOffset(readingOffset)
+            binding.appendixScroller.scrollTo(0, bodyTop() + layout.getLineTop(line))
+        }
+        positionRestored = true
+    }
+
+    // Distance from the top of the scrolled content to the first line of the body.
+    private fun bodyTop(): Int {
+        val bounds = Rect()
+        binding.appendixScroller.offsetDescendantRectToMyCoords(binding.appendixText, bounds)
+        return bounds.top + binding.appendixText.totalPaddingTop
+    }
+
     companion object {
 
         /**
